Running SPF insertion over a project or folder gives no account of what happened. Conversions, files that SPFInsertion hands back as null and files that fail to read or save all show up only as console output and stack traces. Once the progress dialog closes, the user cannot tell whether anything was converted. After a run that handled at least one file, the action should show a short summary: how many files were converted, how many were left unchanged and how many failed, with a pointer to the console when there are failures.

Today run(IAction) opens a ProgressMonitorDialog and hands control to run(IProgressMonitor). That walks the selection, and every directly selected file and every .bfg file found in a project or folder ends up in insertSPF(IFile). There the file is read with readBFG and passed to SPFInsertion.insert. The result is saved through saveBPDiagram only when it is not null. Exceptions propagate out of insertSPF(IFile), and the callers print them and carry on. The only feedback is System.out lines and printed stack traces. The progress dialog reports one unit of work per selected item, so a project holding fifty diagrams looks the same as one holding none. When the dialog closes, nothing says whether any file changed.

insertSPF(IFile) is the single point every handled file passes through, whether it was selected directly or found by the recursive walk. It is the natural place to classify each outcome. There are three outcomes. Converted means insert returned a diagram and saveBPDiagram completed. Unchanged means insert returned null, and the file is left alone. Failed means any exception from readBFG, insert or saving. I keep three int fields on the action. I wrap the existing body of insertSPF(IFile) in a try that counts converted or unchanged at the end. A catch counts a failure and rethrows the same exception, so the callers still print it exactly as before and the walk continues as before.

I considered counting in the callers instead, in the catch blocks of run(IProgressMonitor) and insertSPF(IResource[]). That would spread the bookkeeping over four catch blocks. It would also miss the distinction between converted and unchanged, which only insertSPF(IFile) knows. Counting in insertSPF(IFile) also keeps failures of folder.members() out of the file counts. That is right, because those failures are not files.

The counters must start at zero for each invocation, since the same delegate instance is reused for every run. I reset them at the top of run(IAction), before the dialog is created. After pmd.run returns normally, a new private method builds the message and calls MessageDialog.openInformation on the shell the constructor already creates for the progress dialog. MessageDialog lives in org.eclipse.jface.dialogs, next to ProgressMonitorDialog, so the only new import comes from a library the class already uses. The summary call sits inside the try, after pmd.run. If run throws InterruptedException or something else, the existing catch blocks run unchanged and no summary appears.

When no file was handled at all, the summary stays silent. This covers a failed server connection, where run(IProgressMonitor) returns before the loop. It also covers a selection of projects or folders with no .bfg files under them. Showing "0, 0, 0" after a connection failure would be noise next to whatever the connection code probably already reports. When failures exist, the message adds a line pointing to the console, because the details still go there.

Take a folder holding a.bfg, for which insert returns a diagram, b.txt, and sub/c.BFG, for which insert returns null. Today the console shows the two lines announcing the selected folder, "Inspecting BP ...a.bfg", "Saving converted BP ... a.bfg" and "Inspecting BP ...c.BFG", and nothing else is shown. b.txt is skipped by the extension check in insertSPF(IResource[]). Under the new code the console output is identical, and afterwards a dialog reads "Files converted: 1", "Files left unchanged: 1", "Files failed: 0". Now take a directly selected notes.txt that is not a serialized diagram. readBFG throws, and the stack trace is printed as today. The dialog then reports 0 converted, 0 unchanged, 1 failed, plus the console hint.

One edge case needs care. saveBPDiagram writes the file through saveBFG before saveBFB touches the wrapper. If saveBFB throws, the file on disk is already rewritten, but the outcome counts as failed. I accept that, because the operation as a whole did not complete and the printed trace says where it stopped. The insertSPF(IFile) comment about exceptions propagating stays true, and I extend it to mention the counting. A test should pin down three things. Converted, unchanged and failed are counted once per file across nested folders. A rethrown exception still reaches the caller unchanged. Counters do not carry over between two consecutive runs on the same action instance.

@@ -28,6 +28,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -62,6 +63,16 @@
     private Shell shell = null;
 
     /**
+     * Outcome counts for the files handled in the current run; reset by run(IAction) and reported
+     * in the summary dialog once the run ends.
+     */
+    private int convertedCount = 0;
+
+    private int unchangedCount = 0;
+
+    private int failedCount = 0;
+
+    /**
      * Creates the shell used by the progress dialog.
      */
     public SPFInsertAction() {
@@ -83,6 +94,9 @@
      * @see IActionDelegate#run(IAction)
      */
     public void run(IAction action) {
+        convertedCount = 0;
+        unchangedCount = 0;
+        failedCount = 0;
         try {
             IRunnableWithProgress op = this;
             ProgressMonitorDialog pmd = new ProgressMonitorDialog(shell);
@@ -90,6 +104,7 @@
             // fork=false runs the operation on the UI thread; cancelable=true lets the dialog's
             // cancel button set the monitor's isCanceled.
             pmd.run(false, true, op);
+            showSummary();
         }
         catch (InterruptedException e) {
             cancelled = true;
@@ -194,14 +209,25 @@
 
     private void insertSPF(IFile file) throws Exception {
 
-        // Exceptions from reading or saving propagate to the caller, which prints them.
-        BPDiagram bpDiagram = readBFG(file);
-
-        SPFInsertion spfInsertion = new SPFInsertion();
-        bpDiagram = spfInsertion.insert(bpDiagram);
-        // A null result from insert leaves the file unchanged.
-        if (bpDiagram != null) {
-            saveBPDiagram(file, bpDiagram);
+        // Exceptions from reading or saving propagate to the caller, which prints them; each
+        // outcome is also counted for the summary shown after the run.
+        try {
+            BPDiagram bpDiagram = readBFG(file);
+
+            SPFInsertion spfInsertion = new SPFInsertion();
+            bpDiagram = spfInsertion.insert(bpDiagram);
+            // A null result from insert leaves the file unchanged.
+            if (bpDiagram != null) {
+                saveBPDiagram(file, bpDiagram);
+                convertedCount++;
+            }
+            else {
+                unchangedCount++;
+            }
+        }
+        catch (Exception e) {
+            failedCount++;
+            throw e;
         }
 
     }
@@ -275,4 +301,22 @@
         wrapper.getMetaData().put("039", bpSteps);
     }
 
+    /**
+     * Reports how many files were converted, left unchanged by SPFInsertion or failed. Nothing is
+     * shown when no file was handled, for example when the server connection failed.
+     */
+    private void showSummary() {
+        if (convertedCount + unchangedCount + failedCount == 0) {
+            return;
+        }
+        StringBuffer message = new StringBuffer();
+        message.append("Files converted: ").append(convertedCount).append("\n");
+        message.append("Files left unchanged: ").append(unchangedCount).append("\n");
+        message.append("Files failed: ").append(failedCount);
+        if (failedCount > 0) {
+            message.append("\n\nSee the console for the errors.");
+        }
+        MessageDialog.openInformation(shell, "Insert SPFs", message.toString());
+    }
+
 }
